Taking the oldest node out of a NodeList2 can leave the list's walk position on that node, although it no longer belongs to the list. The position must never stay on a node taken out this way, or a later walk step could start from a detached node.

removeFirst takes the node after the sentinel, unlinks it and returns it. It never looks at cursor, the field documented as the walk position of GameUtils2.pollFirst. If the walk happens to stand on the node being taken, the field keeps a reference to something that has left the ring. Any step that reads cursor afterwards would probably hand out a node that was already consumed, or follow links that no longer lead back to the sentinel.

I compare cursor with the node and set it to null on a match. Moving it to a neighbour is the tempting alternative, but that needs a direction: next2 leads to the next oldest node, previous2 leads to the sentinel, and this class does not own the walk that decides between them. Null favours neither direction, and it is already what a new list holds, since the field has no initializer. The cost is that the interrupted walk loses its place. How pollFirst treats a null position still has to be checked, but it probably copes, because a fresh list presents the same state.

Take a list holding A, B and C, with A the oldest and cursor on A. Today removeFirst returns A and cursor still refers to A, while the ring holds only B and C. With the change it returns A and cursor is null. If cursor is on B instead, the call returns A and cursor stays on B both before and after, because B is still linked and its place is valid. An empty list returns null before cursor is considered, so nothing changes there.

The returned node and the order of removal stay as they are, which matters to ResourceStreamer, since it takes its pending requests through this method. The field comment should state the rule and its limit: a direct RegionBase.unlinkNode call bypasses the list and cannot adjust cursor. A test should pin down the matching case, the case with cursor on another node, and removal of the only node while cursor is on it.

@@ -10,7 +10,11 @@
 
 public final class NodeList2 {
     RegionBase sentinel = new RegionBase();
-    /** The walk position of GameUtils2.pollFirst. */
+    /**
+     * The walk position of GameUtils2.pollFirst, null on a new list. It is set back to null when
+     * clear or removeFirst takes the node it stands on out of the list. A node unlinked directly
+     * through RegionBase.unlinkNode is not noticed here.
+     */
     RegionBase cursor;
 
     public void insertAtHead(RegionBase node) {
@@ -170,11 +174,18 @@
         this.insertAtTail(node);
     }
 
-    /** Unlinks the oldest node (the one after the sentinel) and returns it; null when empty. */
+    /**
+     * Unlinks the oldest node (the one after the sentinel) and returns it; null when empty. A walk
+     * position on that node is given up, one on any other node is kept.
+     */
     public RegionBase removeFirst() {
         RegionBase node = this.sentinel.next2;
         if (node == this.sentinel) {
             return null;
+        }
+        // The walk must not go on from a node that is no longer in the list.
+        if (this.cursor == node) {
+            this.cursor = null;
         }
         RegionBase.unlinkNode(node);
         return node;
